The chat dialog has a single input line shared by all five tabs. Text typed on one tab stays in the field when the player switches tabs, and the mode also changes on a switch, so a half-written message can end up sent on a different channel from the one it was meant for. Each tab should keep its own unsent text while the dialog is open. Switching back to a tab should restore that text.

Today `refreshTabs` runs on every tab switch: the 5005 tab-bar hit, `showPrivate`, `reloadList` and `setSelectedIndex`. It clears the new tab's panel, rebuilds `colors`, saves the tab state and syncs the mode button. Tab 0 gets the stored chat channel, and the other tabs go through `applyMode`. It never touches `inputField`, so whatever the player typed stays in the field. Take an example. On tab 0 the player types "hello" and then taps tab 2. Under the present lines the field still reads "hello" and `applyMode(2)` switches the mode to 4. A send now goes through `sendChat` with the text meant for the first tab. The only way to avoid that is to delete the text by hand, and then it is lost.

I want a per-tab draft held by the dialog instance. I add a `String[] drafts` sized like `tabs` (five entries) and an `int draftTab` that records which tab the field's text currently belongs to. The swap sits at the end of `refreshTabs`. If the new current tab differs from `draftTab`, the field's text is stored under `draftTab`, the new tab's draft is loaded with `setText`, and `draftTab` moves to the new tab. Under the new lines the example stores "hello" in `drafts[0]` and empties the field for tab 2. Tapping tab 0 again brings "hello" back.

I deliberately track the previous tab in `draftTab` rather than reading the static `selectedTab`. `showPrivate` sets `selectedTab = 1` before `refreshTabs` runs, so `selectedTab` no longer names the tab the text came from. A private field also lets `showPrivate` move whatever the player was typing into the previous tab's draft without changing that method. The drafts are per instance rather than static like `selectedTab`. Keeping text across a reopen would also need a hook on close, and the dialog's own `clearDragWidget` is overridden by subclasses, so that is a larger step than this.

Edge cases. When the caption is the only entry, the first call comes from the constructor through `setSelectedIndex(0)`. At that point `draftTab` is -1, so nothing is stored and the empty field is set to "" (unset drafts are null, so null maps to ""). `reloadList` reselects the same tab, so `current == draftTab` and the field is left alone, which keeps its text exactly as it behaves today. The index `current` already indexes `tabs[]` in the same method, so `drafts[current]` is within bounds whenever the existing code is. After a send, `sendChat` probably clears the field, so the stored draft for that tab becomes "". Subclasses that go through `refreshTabs` get the same behaviour.

A test should type on tab 0, switch to another tab and assert the field is empty. It should then switch back and assert the text returns. It should also call `showPrivate` while text is typed on tab 0 and check that the text reappears on tab 0 and not on tab 1. Finally, `reloadList` should leave the current text untouched. The javadoc on `refreshTabs` needs a sentence about the swap so its ordering note stays accurate.

@@ -20,6 +20,15 @@
     */
    private static int selectedTab = 0;
    private Button actionButton;
+   /**
+    * Unsent input per tab, indexed like tabs. refreshTabs stores the field's text under draftTab
+    * and loads the new tab's text, so a line typed on one tab is not sent on another.
+    */
+   private String[] drafts = new String[5];
+   /**
+    * Tab whose text the input field currently holds, or -1 before the first tab is shown.
+    */
+   private int draftTab = -1;
 
    public GameDialog(GameContext ed, int mode, String[] viewInfo) {
       super(ed);
@@ -293,7 +302,8 @@
    /**
     * Order matters. The current panel is cleared before saving. colors is reallocated to the tab
     * count before saveTabState writes one value per tab into it. The mode is then synced: tab 0
-    * restores the stored chat channel, other tabs map through applyMode.
+    * restores the stored chat channel, other tabs map through applyMode. Last, if the tab changed,
+    * the input text is kept as the old tab's draft and the new tab's draft is loaded.
     */
    private void refreshTabs() {
       this.tabs[this.list.tabs.size].clear();
@@ -310,6 +320,16 @@
       }
 
       selectedTab = this.list.tabs.size;
+      int current = this.list.tabs.size;
+      if (current != this.draftTab) {
+         if (this.draftTab >= 0) {
+            this.drafts[this.draftTab] = this.inputField.text;
+         }
+
+         String draft = this.drafts[current];
+         this.inputField.setText(draft == null ? "" : draft);
+         this.draftTab = current;
+      }
    }
 
    private void saveTabState() {
